The power menu only stops single clicks. Dragging a held stack across several slots goes through, so players can drop items into the menu. Those items disappear once the menu closes. Nothing should be movable while the menu is open, drags included.

The click handler matches the menu by its title and cancels every InventoryClickEvent in that view before any other check. That covers ordinary clicks, shift-clicks and number-key swaps. When a player holds a stack on the cursor and drags it over more than one slot, Bukkit does not fire a click. It fires an InventoryDragEvent, and nothing in this class listens for it. The drag goes through untouched.

Say a player opens the menu holding 64 cobblestone and drags it over slots 0, 1 and 5. Today the stack is split into those menu slots. The menu is a throwaway inventory with no holder, so when it closes, for example after picking a power, the cobblestone is lost. With the new handler the drag is cancelled and the full 64 stay on the cursor.

I want a second handler that recognises the menu the same way, by equality with GUI_TITLE, and cancels the drag. One option is to cancel only drags whose raw slots reach into the menu's own range. I prefer cancelling every drag in the view instead, because the click handler already cancels clicks on the player's own inventory. That keeps the stated rule that nothing can be moved while the menu is open true for both kinds of input. Switching menu recognition to an inventory holder would be a separate concern, and the title check stays as it is.

The only other change is the import for InventoryDragEvent. The listener is registered once as a PowerGUI instance, so a new @EventHandler method in the same class is picked up with no further wiring. A drag that covers a single slot is turned into a click by the server, so the existing handler still covers it. A test should open the menu, simulate a multi-slot drag over menu slots and over player slots, and check that both are cancelled. It should also check that drags in an inventory with any other title are left alone.

@@ -11,6 +11,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -84,4 +85,12 @@
             player.sendMessage("§cYou selected: Antman");
         }
     }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e){
+        if(!e.getView().getTitle().equals(GUI_TITLE)) return;
+        // Spreading a held stack over several slots fires a drag instead of a click, so it is
+        // cancelled here too; otherwise items could be dropped into the menu and lost on close.
+        e.setCancelled(true);
+    }
 }
